The ES2020 door leaf properties tab always shows all five of its panels: status texts, LED on, LED off, signals and alerts. Someone who only wants to go through the texts and the signals still has both LED panels in between. Let the user show or hide the LED-on, LED-off, signal and alert panels from the tab itself; the status texts always stay. Everything is shown at first, and the choice carries over to ES2020 tabs opened later in the same run. Hiding a panel must not alter its settings. Plain English labels are fine.

The tab is a fixed grid. createContentPane fetches one HorizontalPanel after another, gives each its constraints and adds it to contentPane. The LED-on panel goes to column 1 of row 2, LED-off to column 2, the signals to column 3, and the alerts to row 3 across the first three columns. Nothing in that sequence depends on what the user is doing, so every tab comes up with everything on it.

That is awkward because the status texts and the signals belong together when somebody checks what a status means, yet the two LED panels sit between them. The alert panel takes a row of its own whether or not it matters at that moment. The need is purely one of view: the settings are right, there are just too many of them on screen at once.

The lightest way to get there is component visibility. GridBagLayout leaves invisible components out when it computes its columns and rows, so hiding the LED-on panel gives back the room it claimed in column 1 without any constraints being recalculated. The panels are still built, still added and still hold their fields. I prefer this to not building a panel at all, because the header comment says the constructor collects the fields into components and then calls addChangedListener, and that step needs the fields to exist.

Removing a panel from contentPane and adding it back later is the other obvious route. It would mean keeping each panel's constraints around and taking care of the component order, which probably also drives the tab key order. Switching visibility avoids both, and the layout calls that follow each panel stay exactly as they are.

For the control I use one check box per optional panel. createSectionToggle takes a label and a panel, puts the panel into its initial state and attaches an item listener that follows the box. Because createContentPane reuses the single variable hpanel for every panel, each toggle has to be made right after its panel is fetched; the method's own final parameter then holds on to the right panel even when hpanel moves on to the next one. The listener finishes with revalidate and repaint on contentPane, so the remaining panels close up at once.

The class already implements ActionListener, so I could route the boxes through that. I don't want to: whatever handles those actions probably lives in PropertiesTab and deals with the door fields, and mixing view switches into it would need some way to tell them apart. A separate ItemListener keeps the two concerns from touching. It is an anonymous class with final parameters, so it asks nothing of the language level beyond generics and the annotations already in use.

The boxes go in column 3 of row 3. The alert panel starts at column 0 there and spans three columns, so among the panels placed here that cell is unused, and it lies directly under the signals. Whether PropertiesTab puts anything of its own in that cell still has to be checked by opening the tab, though it is unlikely given that the alert row is laid out by this class. The selector panel itself is never hidden, so a user who has unticked all four boxes can always get back. The status texts get no box, since they are what tells the reader which status a row is about.

A choice that lasted only as long as one tab would be irritating. The ES2020 tabbed pane creates this tab from a door leaf, so moving on to another leaf probably means a fresh instance. I therefore keep the labels of the hidden panels in a static set, hiddenSections, which every new tab consults. It starts empty, which means a first tab shows all it shows today. I stop short of writing it to disk: a panel that stays missing after a restart is more likely to confuse than to help, and nothing stored needs to change.

Take a user who unticks "LED on" and "LED off" on one leaf and then opens a second one. Under the present lines there is nothing to untick, and the second tab adds its panels in columns 1, 2 and 3 regardless. Under the new lines the set holds those two labels after the clicks; in the second tab both boxes start unticked, both LED panels are invisible, and the signals in column 3 move in next to the texts. Ticking "LED on" there takes that label out of the set and brings the panel back in column 1.

There are a few edges. With the alerts hidden, row 3 does not vanish, because the check boxes still occupy it. With only the LED panels hidden, the alert panel still spans the first three columns, so the tab may not get narrower if the alerts are wide; hiding them as well settles that. Two tabs open at the same time do not follow each other live: each keeps its own state, and the set records the latest click for the next tab that is built. That seems acceptable for a view preference.

The labels are literal English strings. HorizontalPanel takes a number as its first argument, 0x1100 for the signals, which is probably a text id, but I have no ids for these words and will not make any up. The four labels sit in constants at the top of the class, so replacing them with translated texts later is a small job. They also serve as the keys in the set, so they must remain distinct from one another.

A test should build a tab and check that the four boxes are ticked and all panels visible. It should then untick one box, confirm that only the matching panel turns invisible, and build a second tab to see that panel start hidden. It is also worth setting a value in an LED field, hiding and showing its panel, and confirming the value is intact and that the toggling alone does not mark the leaf as changed. Since the set is static, each test has to tick its boxes again before it ends, or the next one inherits its state.

@@ -2,7 +2,8 @@
  * Builds the properties tab for an ES2020 door leaf, in the same way as the ES200 tab. The
  * constructor stores the leaf and lays out the text, LED-on, LED-off, signal and alert panels
  * through createContentPane. It then collects the fields into components and calls
- * addChangedListener.
+ * addChangedListener. Check boxes beside the alert panel let the user show or hide every panel
+ * except the text panel.
  */
 package com.dalrato.tmssoft.visual;
 
@@ -11,11 +12,27 @@
 import com.dalrato.tmssoft.panel.HorizontalPanel;
 
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.HashSet;
+import java.util.Set;
 
+import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 public class DoorEs2020PropertisTab extends PropertiesTab implements ActionListener
 {
+	// Labels of the panels that can be hidden. They are also the keys in hiddenSections.
+	private static final String SECTION_LED_ON = "LED on";
+	private static final String SECTION_LED_OFF = "LED off";
+	private static final String SECTION_SIGNALS = "Signals";
+	private static final String SECTION_ALERTS = "Alerts";
+
+	// Shared by all ES2020 tabs, so that the choice also holds for the next door leaf. It is not
+	// saved; after a restart every panel is shown again.
+	private static final Set<String> hiddenSections = new HashSet<String>();
+
 	/**
 	 * createContentPane must run before components is built, because the signal and alert fields
 	 * are only assigned there.
@@ -56,26 +73,86 @@
 		contentPane.add(hpanel);
 
 		hpanel = getLedOnProp();
+		JCheckBox ledOnToggle = createSectionToggle(SECTION_LED_ON, hpanel);
 		gbc = makegbc(1, 2, 1, 1, 0.0, 0.0);
 		gbl.setConstraints(hpanel, gbc);
 		contentPane.add(hpanel);
 
 		hpanel = getLedOffProp();
+		JCheckBox ledOffToggle = createSectionToggle(SECTION_LED_OFF, hpanel);
 		gbc = makegbc(2, 2, 1, 1, 0.0, 0.0);
 		gbl.setConstraints(hpanel, gbc);
 		contentPane.add(hpanel);
 
 		hpanel = getSignalProp();
+		JCheckBox signalToggle = createSectionToggle(SECTION_SIGNALS, hpanel);
 		gbc = makegbc(3, 2, 1, 1, 0.0, 0.0);
 		gbl.setConstraints(hpanel, gbc);
 		contentPane.add(hpanel);
 
 		hpanel = getAlertProp();
+		JCheckBox alertToggle = createSectionToggle(SECTION_ALERTS, hpanel);
 		gbc = makegbc(0, 3, 3, 1, 0.0, 0.0);
 		gbl.setConstraints(hpanel, gbc);
 		contentPane.add(hpanel);
 
+		// The alert panel spans columns 0 to 2, so the check boxes go into column 3 beside it.
+		JPanel selector = getSectionSelector(new JCheckBox[]
+		{
+			ledOnToggle, ledOffToggle, signalToggle, alertToggle
+		});
+		gbc = makegbc(3, 3, 1, 1, 0.0, 0.0);
+		gbl.setConstraints(selector, gbc);
+		contentPane.add(selector);
+
 		return null;
+	}
+
+	private JPanel getSectionSelector(JCheckBox[] p_toggles)
+	{
+		JPanel selector = new JPanel();
+		selector.setLayout(new BoxLayout(selector, BoxLayout.Y_AXIS));
+		selector.setOpaque(false);
+
+		for (JCheckBox toggle : p_toggles)
+		{
+			selector.add(toggle);
+		}
+
+		return selector;
+	}
+
+	/**
+	 * Creates the check box that shows or hides p_panel and applies the remembered choice to the
+	 * panel. A hidden panel stays in the content pane and its fields keep their values.
+	 */
+	private JCheckBox createSectionToggle(final String p_label, final HorizontalPanel p_panel)
+	{
+		final JCheckBox toggle = new JCheckBox(p_label, !hiddenSections.contains(p_label));
+		toggle.setOpaque(false);
+		p_panel.setVisible(toggle.isSelected());
+
+		toggle.addItemListener(new ItemListener()
+		{
+			@Override
+			public void itemStateChanged(ItemEvent p_event)
+			{
+				if (toggle.isSelected())
+				{
+					hiddenSections.remove(p_label);
+				}
+				else
+				{
+					hiddenSections.add(p_label);
+				}
+
+				p_panel.setVisible(toggle.isSelected());
+				contentPane.revalidate();
+				contentPane.repaint();
+			}
+		});
+
+		return toggle;
 	}
 
 	private HorizontalPanel getSignalProp()
